The database uploader is harder to follow than its job requires. Stopping and cancelling each guard against a missing upload handler and shadow the field to do it. The module name and package id are fetched again from the module info at later steps, although the upload already has them. The main upload method mixes its sequence of steps with building the upload item and filling in the saved record. Please simplify this so that each step reads plainly and works from the same values. Return codes, log texts, order of steps and the saved record must stay as they are.

The job here is one short sequence: send the module's database file, submit metadata for it, and save a record of where it went. The code does that correctly as far as I can tell, but a reader has to dig the sequence out. I want the sequence to be visible in uploadDatabase and the details to sit beside the calls they belong to, with no change in outcome.

The first awkward spot is the uploader field. It is a plain mutable field, and both stopUpload and cancelUpload copy it into a local of the same name, test that local for null, and only then call pause or cancel. The comment in stopUpload explains that the copy exists so the check and the call use the same reference. That precaution only matters if the field can change or be empty after construction.

I expect that neither is the case: the handler is probably built in the constructor and never replaced. Making the field final lets the compiler confirm the single assignment, because any other assignment would fail to build. It does not prove the value is non-null, so I still have to check that the constructor assigns a newly created handler. With that confirmed, the shadowing local and the null test are dead weight in both methods.

A final field also suits the way these methods are used. ThirdAppDataBackupOperate creates an uploader, runs uploadDatabase, and calls cancelUpload and stopUpload on the same object, probably from a different thread. A final field is safely visible to another thread once the object is constructed, so dropping the local copy loses nothing. Both methods keep setting cancelled before they touch the handler, and that order matters, since an interrupted transfer should find the flag already set when uploadDatabase reaches its next check.

I considered a shared private method for stop and cancel, taking a boolean or a callback to choose between pause and cancel. Once the guard is gone, each method is two statements, one of which is the very difference between them. A helper would be longer than what it replaces and would hide the one word that matters, so I leave them as two small methods.

The second spot is the module identity. uploadDatabase passes moduleName and packageId to the file upload, but uploadMetaData asks moduleInfo for both again, and the saved record asks moduleInfo for the module once more. Three steps describing the same file therefore take its identity from separate reads. It is simpler, and easier to trust, if the metadata step and the record receive the values the file was uploaded under.

This is the one place where behaviour could differ in theory. If someone changed moduleInfo while a transfer was running, the present code would submit metadata under the new values for a file sent under the old ones. Passing the values along keeps all three steps consistent. I don't expect such a change to happen in practice, so for callers the result is the same. The package name is still read from moduleInfo when the upload bean is built, because it is needed only there.

The third spot is the upload itself. uploadFiles takes a general list, yet uploadDatabase wraps exactly one bean in that list and then treats the first success entry as the database. The generality buys nothing and pushes a constructor call with seven arguments into the main method. I prefer a method that takes the backup file and its hash, builds the bean and the wrapper, and hands them to the handler. I keep Arrays.asList for the single item instead of switching to an immutable list, because I have not checked whether the handler replaces elements in it.

The hash stays in uploadDatabase. It goes both into the uploaded bean and into the saved record, and computing it inside the upload method would mean either returning it alongside the result or hashing the file twice. Hashing twice would be worse than the present code, because the record could then describe bytes other than those sent.

The failure check after the upload reads the error code four times and the success list once, and the list is read again right after it. Holding each in a local makes the condition and the log line readable. The list's emptiness must still be tested only after the code compares equal to success, because a failed result might carry no list at all; fetching the reference early is harmless as long as nothing is called on it. I keep the identity comparison with BackupRestoreCode.CREATOR.success(), since moving to equals would be a separate decision.

Take a module "notes" with package id "p1" and a file whose hash is "abc", where the upload succeeds with one entry whose file id is "f9". Today the metadata step gets "notes", "p1", 1 and 1, and the record is saved with module "notes", file id "f9", hash "abc" and version 2. With the new code the counts come from one size read, which is again 1 for both, and the record holds the same four values plus the entry's check payload.

Now take an upload that reports the success code with an empty success list. Today the second half of the condition is true, the error is logged, and the method returns that success code without saving anything. The new condition is true for the same reason and returns the same code. That outcome looks odd for a caller that only inspects the code, but changing it would alter what callers receive, so it does not belong in a simplification.

One ordering detail deserves care. The first success entry is taken before the metadata step, and its file id and check payload are read only when the record is filled in. I keep both points where they are. If the metadata uploader were to alter the list, fetching the entry afterwards could pick a different element or fail. Filling the record moves to a small method of its own, still called only after the metadata code compares equal to success, and the comment about when saving happens stays at that call.

Tests should pin the behaviour and not the shape. With a fake handler, a successful run should submit metadata under the same module name and package id as the upload, with both counts 1, and save one record with the fields above. A failed upload, an empty success list and a failed metadata step should each return the corresponding code and save nothing. A cancel during the transfer should return the cancel code without submitting metadata. Finally, stopUpload should reach only pause and cancelUpload only cancel. The constructor builds the handler probably without a seam for a fake, so such tests may need a mocking tool that can intercept construction.

@@ -39,7 +39,8 @@
 
 public class BackupDbUploader {
     private static final String TAG = "BackupDbUploader";
-    private FileUploadHandler uploader;
+    /** Built once in the constructor and never replaced, so stop and cancel can use it directly. */
+    private final FileUploadHandler uploader;
     /**
      * Volatile so that a stop or cancel from another thread is seen by uploadDatabase. It is only
      * read before hashing and before the metadata step, so a transfer already running is
@@ -59,27 +60,25 @@
      */
     public void stopUpload() {
         cancelled = true;
-        // Reads the field once into a local so the null check and the call use the same reference.
-        FileUploadHandler uploader = this.uploader;
-        if (uploader != null) {
-            uploader.pause();
-        }
+        uploader.pause();
     }
 
     public void cancelUpload() {
         cancelled = true;
-        FileUploadHandler uploader = this.uploader;
-        if (uploader != null) {
-            uploader.cancel();
-        }
+        uploader.cancel();
     }
 
     /**
-     * Uploads the given items with an empty first list and a callback that ignores per-file
-     * progress and results, so the outcome is read only from the returned FileUploadResult.
+     * Uploads the database file as the only item, with an empty first list and a callback that
+     * ignores per-file progress and results, so the outcome is read only from the returned
+     * FileUploadResult.
      */
-    private FileUploadResult uploadFiles(String module, String packageId, List<FileUploadWrapperBean> fileItems) {
-        return uploader.upload(module, packageId, new ArrayList<>(), fileItems, new FileTransferCallback() {
+    private FileUploadResult uploadBackupFile(String moduleName, String packageId, File backupFile, String md5) {
+        ThirdAppBean fileBean = ThirdAppBean.buildBaseDbMetaData(moduleInfo.getPkgName(), moduleName,
+                packageId, backupFile, md5);
+        List<FileUploadWrapperBean> fileItems = Arrays.asList(new FileUploadWrapperBean(fileBean, null,
+                null, null, 2, CloudDataType.PRIVATE, false));
+        return uploader.upload(moduleName, packageId, new ArrayList<>(), fileItems, new FileTransferCallback() {
             @Override
             public void onFileProgress(@NonNull FileMetaBean fileMetaBean, double v) {
             }
@@ -90,14 +89,15 @@
         });
     }
 
-    private BackupMetadataResult uploadMetaData(FileUploadResult uploadResult) {
-        List<FileMetaBean> successList = uploadResult.getSuccessList();
-        MetaDataUploader metaDataUploader = new MetaDataUploader();
-        // Passes the success-list size as both counts, so with the single database file both are
-        // 1. Only skipped files are logged; queued and mapped events are ignored, and the outcome
-        // is read from the returned result's error code.
-        return metaDataUploader.uploadMetaData(moduleInfo.getModule(), moduleInfo.getPackageId(), successList.size(),
-                successList.size(), successList, new FileIdMapCallback() {
+    /**
+     * Submits metadata for the uploaded files, passing the success-list size as both counts, so
+     * with the single database file both are 1. Only skipped files are logged; queued and mapped
+     * events are ignored, and the outcome is read from the returned result's error code.
+     */
+    private BackupMetadataResult uploadMetaData(String moduleName, String packageId, List<FileMetaBean> successList) {
+        int fileCount = successList.size();
+        return new MetaDataUploader().uploadMetaData(moduleName, packageId, fileCount, fileCount, successList,
+                new FileIdMapCallback() {
                     @Override
                     public void onFileSkipped(@NonNull FileMetaBean fileMetaBean) {
                         BackupRestoreLog.error(TAG, "submit metaData Failed, metadata: " + fileMetaBean.toString());
@@ -135,46 +135,49 @@
         // The hash is computed once and used both in the uploaded metadata bean and in the saved
         // record, so both describe the same bytes.
         String md5 = Md5Utils.md5OfFile(backupFile);
-        ThirdAppBean fileBean = ThirdAppBean.buildBaseDbMetaData(moduleInfo.getPkgName(), moduleName,
-                packageId, backupFile, md5);
-        List<FileUploadWrapperBean> fileUploadBeans = Arrays.asList(new FileUploadWrapperBean(fileBean, null,
-                null, null, 2, CloudDataType.PRIVATE, false));
-        FileUploadResult uploadResult = uploadFiles(moduleName, packageId, fileUploadBeans);
+        FileUploadResult uploadResult = uploadBackupFile(moduleName, packageId, backupFile, md5);
+        BackupRestoreCode uploadCode = uploadResult.getErrorCode();
+        List<FileMetaBean> successList = uploadResult.getSuccessList();
         // A success code with an empty success list still counts as failure, and in either case
         // the handler's code is returned unchanged.
-        if (uploadResult.getErrorCode() != BackupRestoreCode.CREATOR.success() ||
-                uploadResult.getSuccessList().size() == 0) {
+        if (uploadCode != BackupRestoreCode.CREATOR.success() || successList.isEmpty()) {
             BackupRestoreLog.error(TAG, "upload third data database, upload failed, error code: "
-                    + uploadResult.getErrorCode().getErrorCode() + " error msg: "
-                    + uploadResult.getErrorCode().getErrorMsg());
-            return uploadResult.getErrorCode();
+                    + uploadCode.getErrorCode() + " error msg: " + uploadCode.getErrorMsg());
+            return uploadCode;
         }
 
         // Only one file was submitted, so the first success entry is the database; its file id and
         // check payload are kept for the saved record.
-        FileMetaBean successFile = uploadResult.getSuccessList().get(0);
+        FileMetaBean successFile = successList.get(0);
 
         if (cancelled) {
             return BackupRestoreCode.CREATOR.returnByCancel();
         }
 
-        BackupMetadataResult result = uploadMetaData(uploadResult);
-        if (result.getError() != BackupRestoreCode.CREATOR.success()) {
-            BackupRestoreLog.error(TAG, "upload db metadata failed, code = " + result.getError());
-            return result.getError();
+        BackupRestoreCode metadataCode = uploadMetaData(moduleName, packageId, successList).getError();
+        if (metadataCode != BackupRestoreCode.CREATOR.success()) {
+            BackupRestoreLog.error(TAG, "upload db metadata failed, code = " + metadataCode);
+            return metadataCode;
         }
 
         BackupRestoreLog.debug(TAG, "upload db file and metadata success");
+        // Saving happens only after both the file upload and its metadata succeeded; this is the
+        // only place this method stores the info.
+        saveDbInfo(moduleName, successFile, md5);
+
+        return BackupRestoreCode.CREATOR.success();
+    }
+
+    /**
+     * Records where the module's database was stored, with the hash of the bytes that were sent.
+     */
+    private void saveDbInfo(String moduleName, FileMetaBean successFile, String md5) {
         BackupDbInfo dbInfo = new BackupDbInfo();
-        dbInfo.setModuleName(moduleInfo.getModule());
+        dbInfo.setModuleName(moduleName);
         dbInfo.setFileId(successFile.getFileId());
         dbInfo.setFileMd5(md5);
         dbInfo.setCheckPayload(successFile.getCheckPayload());
         dbInfo.setDbVersion(2);
-        // Saving happens only after both the file upload and its metadata succeeded; this is the
-        // only place this method stores the info.
         BackupDbInfoManager.saveBackupDbInfo(dbInfo);
-
-        return BackupRestoreCode.CREATOR.success();
     }
 }
